While an image is uploading, the user sees only a "Please wait.." dialog that never changes and cannot be closed. On a slow connection nobody can tell whether anything is moving, and there is no way out of a long upload. The dialog should say what is happening and how much of the upload has been sent. The Back button should stop the upload, while a touch beside the dialog should not. After a stop, no blobKey is handed over and onCompletion still fires, with code 1. If the key was already handed over, the code stays 0.

The dialog is opened in onPreExecute by ProgressDialog.show with an empty title, the text "Please wait.." and false for the indeterminate argument. That overload leaves the dialog not cancelable, and the text is set once. From the user's side, fetching the upload URL, preparing the picture and sending it all look the same, and the only way out is to wait.

The sending itself is one blocking call. uploadImage puts the multipart form straight onto the HttpPost and calls httpclient.execute, which comes back only when a reply has arrived or something has failed. Nothing between those two moments gives the task a chance to count bytes or notice that the user has lost interest. Both wishes therefore need the same thing: a foothold inside the writing of the form.

HttpClient offers that foothold through the entity's writeTo method. I wrap the finished form in an HttpEntityWrapper subclass that hands the form a stream of my own, which passes the bytes on to the real one. The wrapper delegates everything else, so the headers, the length and the bytes on the wire stay those of the MultipartEntity. The server sees the same request as today.

Counting alone is not enough. The picture is held in a ByteArrayBody, and that class writes its whole array in a single call. A stream that merely counted would jump from almost nothing to complete after one long write. So my stream cuts each array into blocks of at most 8192 bytes, and after every block it updates the count and looks at the cancelled state before going on.

Take a form of 2,000,000 bytes. At present the dialog reads "Please wait.." from beginning to end. With the new stream, once 819,200 bytes have gone out, sent * 100 / total is 40 in long arithmetic and the dialog reads "Uploading image.. 40%". A message goes to the main thread only when the whole percentage changes, so this upload produces at most 101 of them, however many blocks it takes.

The figure describes bytes handed to the connection, not bytes the server has confirmed. The socket may still hold the last part when the text reaches 100%, and the reply comes after that. I accept this, because an exact figure would need help from the server. If the length is unknown or zero, the stream reports no percentage and the earlier text stays, which avoids a division by zero.

HttpClient may send a request a second time after certain connection failures. For that reason the counter belongs to the stream, and a new stream is made on every writeTo call. A repeated request starts again from zero, where a counter kept in the task would run past the total. The percentage is capped at 100 as well, so a wrong length cannot produce a silly number.

For stopping, the dialog becomes cancelable with a listener that calls stopUpload. Recent platforms also cancel such a dialog when the user touches the screen outside it, which is too easy to do by accident, so I switch that off and leave Back as the one deliberate way. The listener marks the task as cancelled without interrupting its thread, since an interrupt does not wake a thread blocked on an ordinary socket anyway.

The flag is noticed between blocks, but not while the thread is connecting or waiting for the reply. So uploadImage publishes its HttpPost in a volatile field for the time it is running, and stopUpload aborts that request. The abort closes a socket, which for https can itself mean network traffic, and that does not belong on the main thread, so it gets a short-lived thread of its own.

There is a race to close here. Back may be pressed just before the request is published. The background thread first stores the request and then checks the flag; the main thread first sets the flag and then reads the request. Whichever order they run in, at least one side sees the other, so a stopped upload cannot slip through and start sending. The finally block clears the field, so a later press has nothing to abort.

The exception used for stopping matters too. HttpClient's default retry handler may repeat a request that fails with a plain IOException before the body is fully sent, but it does not repeat one that ends in InterruptedIOException. I throw the latter. Should the client still reconnect after an abort, the first write on the new connection meets the same check and ends it.

The caller needs care. A cancelled AsyncTask does not get onPostExecute, so without more work a handler would never hear that the task is over, and a screen waiting for onCompletion could hang. I override onCancelled to dismiss the dialog and report 1, which is probably the code the background method already gives for any exception. A code of its own for stopping might be nicer, but existing handlers would not know it.

One narrow case remains: Back pressed after the blobKey has gone to onDataReceived but before the task finishes. Reporting 1 then would contradict a key the caller already holds, so the task remembers the handover and reports 0. In the opposite case, where the reply has arrived but the key has not been passed on, the check before onDataReceived drops it. The server may then keep an image nobody refers to, which a client cannot avoid once the bytes are sent. The request for the upload URL is not aborted; a stop during it takes effect when that call returns.

A test should feed a form with a known length through the wrapper and check that the output bytes are identical, that percentages only rise and end at 100, and that a second writeTo starts over. Another should cancel during sending and expect no onDataReceived and exactly one onCompletion with 1. A third should cancel after the handover and expect 0. An upload left alone should still give its key and its code as it does now.

@@ -3,13 +3,15 @@
  * first returns an upload URL for the stored mobile and token; the image is then decoded,
  * re-encoded and posted with the consultation ids as a multipart form to that URL. The blobKey
  * from the reply goes to onDataReceived on the background thread, and the final error code goes to
- * onCompletion on the main thread after the dialog is dismissed. The code is 0 on success or the
- * server's error_code when a step fails.
+ * onCompletion on the main thread after the dialog is dismissed. The dialog shows the current step
+ * and the share sent, and Back stops the upload. The code is 0 on success, the server's error_code
+ * when a step fails, or 1 after an exception or when the user stops the upload.
  */
 package com.mimefen.consultation;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -24,12 +26,18 @@
 import com.mimefen.utils.Preference;
 
 import java.io.ByteArrayOutputStream;
-
+import java.io.FilterOutputStream;
+import java.io.IOException;
+import java.io.InterruptedIOException;
+import java.io.OutputStream;
+
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpVersion;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.conn.scheme.Scheme;
 import org.apache.http.conn.ssl.SSLSocketFactory;
+import org.apache.http.entity.HttpEntityWrapper;
 import org.apache.http.entity.mime.HttpMultipartMode;
 import org.apache.http.entity.mime.MultipartEntity;
 import org.apache.http.entity.mime.content.ByteArrayBody;
@@ -55,6 +63,13 @@
     private ResultHandler resultHandler;
     private ProgressDialog mProgressDialog = null;
 
+    // Most bytes sent between two progress reports.
+    private static final int BLOCK_SIZE = 8192;
+    // Set while the image request runs, so that the main thread can abort it.
+    private volatile HttpPost currentPost = null;
+    // True once the blobKey has been handed over, when stopping comes too late.
+    private volatile boolean delivered = false;
+
     /**
      * Bundle getters give 0 for a missing int key and null for a missing image_uri.
      */
@@ -80,7 +95,15 @@
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
-        mProgressDialog = ProgressDialog.show(context, "", "Please wait..", false);
+        mProgressDialog = ProgressDialog.show(context, "", "Please wait..", false, true,
+                new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        stopUpload();
+                    }
+                });
+        // Only Back stops the upload, not an accidental touch beside the dialog.
+        mProgressDialog.setCanceledOnTouchOutside(false);
     }
 
     @Override
@@ -108,6 +131,8 @@
             // An empty URL skips the upload and returns the first step's code without calling
             // onDataReceived.
             if (url != null && !url.equals("")) {
+                stopIfCancelled();
+                publishProgress("Preparing image..");
                 jsonObject = uploadImage(url, imageUri);
                 Log.i(TAG, jsonObject.toString());
                 if (jsonObject.has("error_code")) {
@@ -124,7 +149,9 @@
                 }
 
                 if (resultHandler != null) {
+                    stopIfCancelled();
                     resultHandler.onDataReceived(result);
+                    delivered = true;
                 }
 
             }
@@ -145,6 +172,49 @@
         if (resultHandler != null) {
             resultHandler.onCompletion(result);
         }
+    }
+
+    @Override
+    protected void onProgressUpdate(String... values) {
+        super.onProgressUpdate(values);
+        if (mProgressDialog != null) {
+            mProgressDialog.setMessage(values[0]);
+        }
+    }
+
+    /**
+     * Runs instead of onPostExecute when the user has stopped the upload.
+     */
+    @Override
+    protected void onCancelled() {
+        super.onCancelled();
+        dismissDialog();
+        if (resultHandler != null) {
+            resultHandler.onCompletion(delivered ? 0 : 1);
+        }
+    }
+
+    private void stopUpload() {
+        // The flag is set before currentPost is read; uploadImage does the two in reverse order,
+        // so one side always notices the other.
+        cancel(false);
+        final HttpPost post = currentPost;
+        if (post == null) return;
+
+        // Closing the connection may use the network, so it stays off the main thread.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                post.abort();
+            }
+        }).start();
+    }
+
+    /**
+     * Throws InterruptedIOException because HttpClient does not retry a request that ends with it.
+     */
+    private void stopIfCancelled() throws IOException {
+        if (isCancelled()) throw new InterruptedIOException("Upload stopped by user");
     }
 
     private void dismissDialog() {
@@ -200,15 +270,82 @@
         ByteArrayBody fp = new ByteArrayBody(data, "image/jpg", fileName);
         reqEntity.addPart("file", fp);
 
-        httppost.setEntity(reqEntity);
+        httppost.setEntity(new ProgressEntity(reqEntity));
         String result;
         try {
+            currentPost = httppost;
+            stopIfCancelled();
             org.apache.http.HttpResponse response = httpclient.execute(httppost);
             result = EntityUtils.toString(response.getEntity(), "UTF-8");
         } finally {
+            currentPost = null;
             httpclient.getConnectionManager().shutdown();
         }
         Log.i("CloudStorage", result);
         return new JSONObject(result);
     }
+
+    /**
+     * Sends the wrapped form unchanged, but through a ProgressStream.
+     */
+    private class ProgressEntity extends HttpEntityWrapper {
+
+        ProgressEntity(HttpEntity form) {
+            super(form);
+        }
+
+        @Override
+        public void writeTo(OutputStream outstream) throws IOException {
+            // A new stream for each call, so a repeated request counts from zero again.
+            super.writeTo(new ProgressStream(outstream, getContentLength()));
+        }
+    }
+
+    /**
+     * Passes bytes on in blocks, publishes the percentage sent and stops once the task is
+     * cancelled.
+     */
+    private class ProgressStream extends FilterOutputStream {
+
+        private final long total;
+        private long sent = 0;
+        private int lastPercent = -1;
+
+        ProgressStream(OutputStream out, long total) {
+            super(out);
+            this.total = total;
+        }
+
+        @Override
+        public void write(int b) throws IOException {
+            stopIfCancelled();
+            out.write(b);
+            report(1);
+        }
+
+        @Override
+        public void write(byte[] b, int off, int len) throws IOException {
+            // The image arrives as one large array, so it is split to show progress in between.
+            int end = off + len;
+            while (off < end) {
+                stopIfCancelled();
+                int count = Math.min(BLOCK_SIZE, end - off);
+                out.write(b, off, count);
+                report(count);
+                off += count;
+            }
+        }
+
+        private void report(int count) {
+            sent += count;
+            // Without a known length there is no percentage to show.
+            if (total <= 0) return;
+
+            int percent = (int) Math.min(100, sent * 100 / total);
+            if (percent == lastPercent) return;
+
+            lastPercent = percent;
+            publishProgress("Uploading image.. " + percent + "%");
+        }
+    }
 }
